When geofencing, the SDK or background sync is turned off, or location permission is revoked, scheduleGeofenceFetchIfRequired() only declines to schedule a new sync. A sync scheduled earlier stays pending and still wakes the device for a feature that is no longer allowed. Declining to schedule should also withdraw the pending sync, on every Android version the class supports. Scheduling when everything is allowed must stay as it is.

scheduleGeofenceFetchIfRequired() has three gates, and each one that fails simply leaves without scheduling. If geofenceConfig.isEnabled is false it returns at once, if isSdkEnabled is false it logs "SDK disabled" and returns, and if permission or background sync is missing it logs that it will not schedule. None of these paths touches a sync that an earlier call has already set up. The settings can change between two calls, so a job or alarm from an allowed moment outlives the decision that forbids it.

I want all three refusals to withdraw the pending sync, because each of them means the same thing: no background fetch should happen now. A private helper, cancelScheduledGeofenceFetch(), keeps the platform split in one place. From API 21 it asks JobScheduler to cancel job 500006, and below that it cancels the alarm behind broadcast request code 500007. The alternative is to let the sync fire and have its receiver notice that it is unwanted, but that still costs a wakeup. Cancelling at the top of the method before the gates is also possible, but it would needlessly drop and recreate the sync whenever scheduling is allowed.

Suppose a sync is pending on API 28 and isEnabled has become false. Today the method returns and job 500006 remains queued; with the change the job is cancelled before the return. Suppose instead that geofencing and the SDK are enabled, permission is granted, but background sync is off. Today the last branch only writes its log message and the old sync stays; with the change it writes the same message and then cancels.

For the alarm I look up the PendingIntent with FLAG_NO_CREATE, so a device without a pending alarm gets null and nothing is created just to be cancelled. The Intent has to target CampaignSyncAlarm with the same request code, otherwise the lookup finds nothing. Cancelling a job id that is not scheduled is harmless, so repeated refusals are safe. One consequence deserves attention: CampaignSyncJob calls updateFences() and then scheduleGeofenceFetchIfRequired(), and JobScheduler also stops a job that is running when its id is cancelled. If a gate fails at that point, the running sync is stopped early, possibly before its fetch completes. I accept that, since the sync is no longer permitted, but it still has to be checked that the job service copes with being stopped.

The KDoc on the method needs a sentence about the withdrawal, because callers now get an effect from a refused call. Tests should schedule a sync, close one gate at a time, call the method again and assert that nothing is pending. They should do this for both the job and the alarm, and also cover a refusal with nothing pending. A final case should keep all gates open and confirm that the sync remains scheduled.

@@ -160,14 +160,17 @@
 
     /**
      * Three gates must pass in order: geofencing enabled in config, then the SDK enabled in
-     * account settings, then location permission together with background sync enabled.
+     * account settings, then location permission together with background sync enabled. When any
+     * of them fails, a sync left pending by an earlier call is cancelled.
      */
     fun scheduleGeofenceFetchIfRequired() {
 
         Logger2.log("Geofence_1.0.01_GeofenceController scheduleGeofenceFetchIfRequired() : ")
 
-        if (SdkConfig.getInstance().geofenceConfig.isEnabled.not())
+        if (SdkConfig.getInstance().geofenceConfig.isEnabled.not()) {
+            cancelScheduledGeofenceFetch()
             return
+        }
 
         val meta = SdkInstanceRegistry.getInstance().getSdkInstance(context).meta
         val appId = meta.appId
@@ -178,6 +181,7 @@
 
         if (sdkEnabled.not()) {
             Logger2.log("Geofence_1.0.01_GeofenceController scheduleGeofenceFetchIfRequired() : SDK disabled")
+            cancelScheduledGeofenceFetch()
             return
         }
 
@@ -241,8 +245,31 @@
             }
         } else {
             Logger2.log("Geofence_1.0.01_GeofenceController scheduleGeofenceFetchIfRequired() : " + "Does not have required permission/Geofence background sync is not enabled." + "Will not schedule background fetch.")
-        }
-
+            cancelScheduledGeofenceFetch()
+        }
+
+    }
+
+    /**
+     * Withdraws the sync set up by scheduleGeofenceFetchIfRequired(). The job id and the alarm
+     * request code must match the ones used there. Does nothing when no sync is pending.
+     */
+    private fun cancelScheduledGeofenceFetch() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+            jobScheduler?.cancel(500006)
+        } else {
+            //below lollipop
+            val alarmIntent = Intent(context, CampaignSyncAlarm::class.java)
+            // FLAG_NO_CREATE gives null when no alarm has been set, so nothing is created here.
+            val pendingIntent: PendingIntent? =
+                PendingIntent.getBroadcast(context, 500007, alarmIntent, PendingIntent.FLAG_NO_CREATE)
+            pendingIntent?.let {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+                alarmManager?.cancel(it)
+                it.cancel()
+            }
+        }
     }
 
     /**
